The home screen's exit flow depends entirely on the exit splash ad reporting that it closed. If that ad never loads or never calls back, pressing back does nothing visible and the user cannot leave the app. Each further back press during the ad starts another exit-ad request on top of the first. A close report that arrives late can also throw a user who has already come back to the app out to the launcher. Back should always leave within a bounded time, a second press should skip the ad, and stale close reports should be ignored.

Today a back key down in the home activity goes to exitAppAd. When the preference switch is on and ad_layout exists, it asks AdKaiPingExitAppUtils to show the exit splash ad in that container. It passes a listener whose only job is to call backToDesktop from onAdClose. Otherwise it calls backToDesktop at once. The header comment promises that the back path always ends in backToDesktop, but in the ad branch that only happens if onAdClose fires. Nothing in this class covers the case where it never does.

That case is easy to reach. The listener interface has onAdClose and no error or no-fill callback. So if the ad request fails, times out on the network, or the utility swallows an error, this activity never hears about it. onKeyDown has already returned true, so the default back handling is consumed and the user stays on the home screen. The next back press goes through exitAppAd again. With the switch still on, it fires another showAd into the same container, and the user is stuck in a loop of ad requests.

Concretely, with getExitAppAdShow returning true and an ad that never loads, the present code makes one showAd call per back press and never opens the launcher. With the new lines, the first press makes one showAd call and arms a timer. A second press before the timer fires opens the launcher immediately without a second showAd. If the user waits instead, the launcher opens when the 10000 ms timer runs out. With the switch off, both versions open the launcher on the first press.

There is a second, subtler problem. Suppose the user leaves some other way while an exit ad is pending and later comes back. A close report from that old ad would still call backToDesktop and push the user to the launcher in the middle of using the app. The present listener has no idea whether its ad is still the one being waited on.

I want one notion of an exit-ad session owned by the activity. A boolean exitAdShowing is true from the moment showAd is requested until the flow ends. A session counter is bumped for every new exit ad, and each listener captures the counter value it was created with. onAdClose only ends the flow if its captured value still matches the current counter and the flow is still open. So a late close from a skipped or timed-out ad, or from an earlier session, is ignored. The utility probably replaces its listener on each getInstance call, which would already drop old listeners, but that needs checking, and the counter makes this class correct either way.

Ending the flow goes through a single new private method, finishExitAd. It clears the flag, cancels the pending timeout and then calls backToDesktop. All three exits use it: the ad closing, the timeout firing, and a second back press. backToDesktop itself stays as it is. It still empties ad_layout and starts the launcher with FLAG_ACTIVITY_NEW_TASK without finishing the activity. The switch-off path still calls it directly, since no session was ever opened there.

For the timeout I considered tying it to the ad utility. The utility only offers the close callback, though, and I must not reach into it from here. A main-looper Handler with a postDelayed Runnable keeps everything inside this class, and it runs on the same thread as onKeyDown, so the flag needs no synchronisation. The value is 10000 ms. Splash ads usually run a countdown of around five seconds, and the timer must not cut a normally behaving ad short. It only has to rescue the user from one that never ends.

The second-press behaviour also follows from what the code already suggests. The alternative would be to ignore back while the ad shows. But that keeps the user hostage to a broken ad, which is exactly the failure being fixed. Leaving at once on the second press matches the intent of the back key. It also means no second showAd can stack on the first.

onAdClose may not be delivered on the main thread; the ad SDK behind the utility probably calls back from its own thread. So the listener hops onto the UI thread with runOnUiThread before it reads the flag and the counter. That keeps all state changes on one thread, the same one the Handler and onKeyDown use. finishExitAd therefore calls startActivity from the main thread as before.

Lifecycle edges need care. Tapping the splash ad may open a landing page and pause this activity while the ad session is still open. If the timer kept running, it could fire while the user reads that page and start the launcher from the background, which would be confusing. So onPause cancels the pending timeout while a session is open. onResume re-arms a full timeout if the session is still open when the user returns. onDestroy removes the callback and clears the flag so the Handler holds nothing against a dead activity. All three call super first, or last for onPause and onDestroy in the usual order. Whatever BaseActivity does there, probably EventBus registration given the subscriber method, is unaffected.

Nothing visible to other classes changes. onKeyDown keeps the same return values. The MediationForegroundCloseEvent subscriber and the onCreate interstitial are untouched. The SPUtils getters are read at the same moments and with the same arguments. The new imports are Handler and Looper from android.os. The header comment has to be updated, because its claim about when backToDesktop runs gains two more cases, a second back press and the timeout.

A test should pin down several behaviours with a fake ad utility that never calls back. First, one back press with the switch on yields exactly one showAd call and no launcher intent. After the main looper advances past 10000 ms, exactly one launcher intent is started. Second, two back presses in a row yield one showAd and one launcher intent, and advancing the clock afterwards starts no further intent. Third, an onAdClose delivered after the timeout starts nothing more. Fourth, with the switch off, one press gives an immediate launcher intent and no showAd. Fifth, pausing during a session and advancing the clock starts no launcher until the activity resumes and the re-armed timeout runs out.

@@ -2,13 +2,16 @@
  * Base class for the home screen that triggers ads at three moments: an interstitial on creation,
  * another when a MediationForegroundCloseEvent arrives, and an exit-app splash ad on the back key.
  * Every ad id, space type and on/off switch is read from SPUtils preferences at the moment of the
- * call. The back path always ends in backToDesktop, either at once or after the exit ad closes,
- * and the activity is never finished by this code.
+ * call. The back path always ends in backToDesktop: at once, after the exit ad closes, after a
+ * second back press skips it, or after a timeout if it never reports closing. The activity is
+ * never finished by this code.
  */
 package com.leon.base.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -41,6 +44,28 @@
      */
     private FrameLayout ad_layout;
 
+    /**
+     * Longest wait for the exit ad to report onAdClose before going to the launcher anyway. It is
+     * longer than a usual splash countdown so a normally closing ad is not cut short.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 10000;
+
+    // True from the request of an exit ad until it closes, times out or is skipped by a second back
+    private boolean exitAdShowing = false;
+
+    // Bumped for every exit ad so a close reported by an older ad is ignored
+    private int exitAdSession = 0;
+
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "################### 3.Home 退出app开屏广告超时 ###################");
+            finishExitAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +103,33 @@
 
     // 退出app开屏广告，广告关闭后回到桌面
     private void exitAppAd() {
+        // A back press while the exit ad is still up skips the rest of it and leaves at once,
+        // instead of requesting another exit ad on top of the first.
+        if (exitAdShowing) {
+            finishExitAd();
+            return;
+        }
         // Both the preference switch and a non-null container are required; if either fails, the
         // app goes straight to the launcher, so back always leaves the screen.
         if (SPUtils.getInstance(this).getExitAppAdShow() && ad_layout != null) {
             Log.e(TAG, "################### 3.Home 退出app开屏广告 ###################");
-            // The close listener is handed to getInstance, so the launcher is opened only when
-            // this exit ad reports onAdClose.
+            exitAdShowing = true;
+            final int session = ++exitAdSession;
+            // Falls back to the launcher if the ad never reports onAdClose, e.g. when it fails to load.
+            exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+            // The close listener is handed to getInstance. Only a close from the ad still being
+            // waited on opens the launcher; a late close after a timeout or skip is ignored.
             AdKaiPingExitAppUtils.getInstance(new OnAdKaiPingExitAppListener() {
                 @Override
                 public void onAdClose() {
-                    backToDesktop(); // 广告关闭后回到桌面
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (exitAdShowing && session == exitAdSession) {
+                                finishExitAd(); // 广告关闭后回到桌面
+                            }
+                        }
+                    });
                 }
             }).showAd(this, SPUtils.getInstance(this).getExitAppAdId(),
                     SPUtils.getInstance(this).getExitAppAdSpaceType(),
@@ -95,6 +137,13 @@
         } else {
             backToDesktop();
         }
+    }
+
+    // 结束退出广告流程并回到桌面
+    private void finishExitAd() {
+        exitAdShowing = false;
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        backToDesktop();
     }
 
     // 清空广告布局并回到桌面
@@ -119,6 +168,26 @@
 
         // 双击弹出vpn检测结果
         AppUtils.getInstance().shuangDianVpn(this);
+
+        // Re-arms the exit ad timeout paused in onPause, e.g. after the ad opened a landing page.
+        if (exitAdShowing) {
+            exitAdHandler.removeCallbacks(exitAdTimeout);
+            exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout must not open the launcher while the user is away, e.g. on an ad landing page.
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        exitAdShowing = false;
+        super.onDestroy();
     }
 
 
